When the category chart loads again after a slice has been tapped, what that tap left behind is only partly cleared. If no bloggers remain, the chart goes blank but the old category's blogger list stays underneath it. If bloggers remain, the list disappears but the slice at the old position stays highlighted, possibly for a different category, and tapping it only deselects it instead of showing its bloggers. Every load should start with nothing selected: no highlighted slice, and a hidden, empty list, so that the first tap on any slice shows that category's bloggers.

A tap on a slice leaves traces in two places: the highlight inside the PieChart, and the bloggers in the list backed by adapter. Both describe the same choice, so they should appear and disappear together. At present loadCategoryData treats them separately and not on every path, and that is the whole problem.

The clearing of the list sits at the very end of the method, after the chart has been filled and invalidated. The branch for an empty categories list never gets that far, and its own comment says so: the method returns before touching the list or adapter. So if the user has opened a category and a later load finds no bloggers, the chart is cleared and the RecyclerView keeps showing bloggers counted by an earlier load.

The other half is the highlight. When categories is not empty, the ending hides rv_category_bloggers and empties adapter, but nothing there tells the chart to let go of its highlighted slice. In MPAndroidChart, handing new data to a chart does not reset the highlight, which is kept as a position in the data set. The chart therefore comes back with a slice still raised while the list belonging to it is gone.

Take a load that gives 美食 with 5 and 旅行 with 3, and a tap on 旅行, which is position 1. The next load gives 美食 5, 科技 4, 旅行 3. Under the present lines the list is hidden, yet position 1 is still highlighted, and that is now 科技, which the user never touched. The touch listener also remembers position 1 as the last tapped slice, so a tap on 科技 is read as a deselection and a second tap is needed to see its bloggers. With the new lines nothing is highlighted after the load, and the first tap on 科技 is an ordinary selection.

For the empty case, start again from 旅行 selected with its 3 bloggers listed, and let the next load return no rows. Today isEmpty() is true, the chart is cleared, and the 3 bloggers remain on screen. With the new lines the list is already hidden and adapter already empty before isEmpty() is evaluated, so the branch has nothing left to forget.

I could copy the two list lines into the empty branch and add a highlight call at the end, but then each path would clear its own share, which is how the gap arose. I prefer one small private method, clearCategorySelection, called once as soon as chartCategory has been looked up and before the paths split. The tail of loadCategoryData then has no clearing of its own and simply ends with invalidate().

Another option is to carry the selection over, finding the same category in the new result and highlighting it again. The present comment says every reload leaves the list hidden and empty, so a load without a selection is the intended behaviour, and I keep it. Restoring would also mean filling the list again through CallbackDispatcher, which is the code that puts bloggers into the fragment's adapter, and that goes well beyond this fault.

For the chart I use highlightValues(null) rather than the variant of highlightValue that notifies the listener. The null form drops the highlight and makes the touch listener forget the last tapped slice, without calling the selection listener. That matters because the CallbackDispatcher from an earlier load may still be registered at that moment, and a reset made by the fragment itself should not reach it as though the user had tapped. On a chart that has never had data the call is harmless, so the first load needs no special case.

Calling the reset earlier makes the empty path depend on adapter, which it did not before. The dependency is the one the filled path already has: adapter is created in onViewCreated before that method triggers a load, and loadCategoryData stops at the top when there is no view. I move that remark next to the call that needs it, correct the comment on the empty branch, and write the rule down at the adapter field and in the class comment. The method's name and signature stay as they are, as do the public fields, because CallbackDispatcher reads adapter, year and month from the fragment.

A test should pin down both paths. One loads some categories, selects a slice, fills the list, empties the table and calls filterByDate again, expecting rv_category_bloggers to be GONE and adapter to hold no items. The other keeps the table filled and expects the chart's getHighlighted() to be null after the second load. It is also worth simulating a tap on the slice that was selected before and checking that it arrives as a selection, since the remembered slice is the part that a look at the screen alone would miss.

@@ -4,7 +4,8 @@
  * period has already arrived. loadCategoryData counts every row of blogger_manager, so year and
  * month are stored but do not change the query. The result is kept in categories and feeds both
  * the description and the pie entries. Slice selection is routed to a CallbackDispatcher built
- * with this fragment.
+ * with this fragment. Every load starts without a selection: the highlighted slice and the blogger
+ * list of the previous load are dropped together, whether or not any blogger is left to show.
  */
 package blogger.stats;
 
@@ -46,6 +47,10 @@
 
     public int year;
     public int month;
+    /**
+     * Bloggers of the category whose slice is selected. Empty, with its list hidden, after every
+     * load until a slice is tapped.
+     */
     public BloggerListAdapter adapter;
     public boolean viewCreated;
     public boolean dataReady;
@@ -63,6 +68,23 @@
         if (viewCreated) loadCategoryData();
     }
 
+    /**
+     * Drops everything the last slice selection left behind: the highlight in the chart, the
+     * bloggers in the adapter and the visible list. The chart keeps a highlight by position, and a
+     * load may put another category at that position, so the highlight must not outlive the data it
+     * was picked from. Needs the view of the fragment.
+     */
+    private void clearCategorySelection(PieChart chartCategory) {
+        // Passing null also makes the chart forget the last tapped slice. Otherwise the next tap at
+        // that position would count as a deselection and show no bloggers. The selection listener
+        // is not called by this.
+        chartCategory.highlightValues(null);
+
+        // This depends on adapter, which onViewCreated creates before it triggers a load.
+        getView().findViewById(R.id.rv_category_bloggers).setVisibility(View.GONE);
+        adapter.setNewInstance(null);
+    }
+
     public final void loadCategoryData() {
         // Stops before any view lookup when the fragment is detached or has no view.
         if (!isAdded() || getView() == null) return;
@@ -98,8 +120,11 @@
         TextView tvModuleDesc = getView().findViewById(R.id.tv_module_desc);
         PieChart chartCategory = getView().findViewById(R.id.chart_category);
 
+        // Done before the empty check, so that both outcomes below start without a selection.
+        clearCategorySelection(chartCategory);
+
         // With no bloggers at all, the chart is cleared and given empty no-data text so no old
-        // slices stay drawn. The method then returns before touching the list or adapter.
+        // slices stay drawn. The method then returns, as there are no slices to build.
         if (categories.isEmpty()) {
             tvModuleDesc.setText("");
             chartCategory.clear();
@@ -162,11 +187,6 @@
         chartCategory.setOnChartValueSelectedListener(new CallbackDispatcher(BloggerCategoryFragment.this, 22));
 
         chartCategory.invalidate();
-
-        // Every reload leaves the per-category blogger list hidden and empty. This depends on
-        // adapter, which onViewCreated creates before it triggers a load.
-        getView().findViewById(R.id.rv_category_bloggers).setVisibility(View.GONE);
-        adapter.setNewInstance(null);
     }
 
     @Nullable
